Each of the three request functions in `QuestionViewModel` (`getQuestionList`, `commitQuestion` and `getQuestionTags`) repeats the same coroutine start-up: the same scope, the same dispatcher and an extra level of nesting around the real work. The choice of where requests run is therefore stated three times, and a later change could easily miss one of them. Please have that choice stated once, so that each function shows only its own request. Callers must notice nothing: function names, parameters, dispatcher, the order of posted states and the error messages all stay as they are.

`getQuestionList`, `commitQuestion` and `getQuestionTags` each have a body that is nothing but `viewModelScope.launch(Dispatchers.Main) { ... }`. What differs is only the content of that block: two of them call `distributeResult` around a repository call, and `commitQuestion` drives `_uiState` itself. The scope and the dispatcher are one decision for the whole class, yet they are written out three times. If someone wants requests to start differently, they have to find and alter all three launches consistently, and the compiler will not complain if one is forgotten.

I want one private function, `launchQuestionRequest`, that owns the launch, with the three public functions handing it their block. Since their whole body is then a single call, they can become expression bodies, which also removes one indentation level. That helps most in `commitQuestion`, where the branches on the result currently sit three levels deep inside the class. The helper has a block body and so returns `Unit`, not the `Job` that `launch` produces. This matters because an expression body takes its return type from the call: the public functions return `Unit` today and must keep doing so.

For the parameter type I choose `suspend CoroutineScope.() -> Unit` over the shorter `suspend () -> Unit`. It is exactly the type that `launch` accepts, so the block can be passed straight through, and the code inside keeps the same `CoroutineScope` receiver it has now. `distributeResult` is not declared in this class, so it probably comes from `BaseListViewModel`, and I would rather not assume that it can do without that receiver. The cost is one import of `CoroutineScope` from a library that is already in use.

It is tempting to drop `Dispatchers.Main` as redundant, because `viewModelScope` normally runs on the main thread anyway. I leave it in. The scope's own default is normally the immediate variant of the main dispatcher, which can run the block at once when the caller is already on the main thread, whereas the explicit `Dispatchers.Main` dispatches it. Removing it could change when the loading state reaches observers, and that is a change of behaviour, not a simplification.

I also considered folding the two `distributeResult` calls together, since they look alike. They differ in what counts: the list call passes no target state, while the tag call passes `_tagState`. A shared wrapper with an optional target would only hide that difference. In the same way, I keep the `if` and `else if` in `commitQuestion` instead of a `when` over `result`. If `result` is none of `Success`, `SuccessNull` or `Error`, nothing is posted after loading today, and a `when` with `result` as its subject could force me to decide about a case that this class currently leaves alone.

Two examples show that results do not move. For `getQuestionList(1, 20, 0, 5)`, the present code launches on the main dispatcher and calls the repository with 1, 20, 0 and 5 inside `distributeResult`; the new code does the same through the helper. For a `commitQuestion` call whose repository answer is a `Result.Error` with the exception message "timeout", `_uiState` first receives a state with `isLoading = true`, then one with `isError = "timeout"`, both before and after. A `SuccessNull` answer likewise still ends in `isCreateSuccess = true`.

Nothing outside the class needs to follow. The dependency injection code builds the view model with a single `QuestionRepository` argument, and the constructor is not touched. The helper is private, so it adds nothing that a fragment could call. The existing comments about the loading order, about a success without a body and about `_tagState` remain true and move along with their lines.

A test should pin down the sequence in `commitQuestion`, with a fake repository and a test main dispatcher: loading first, then created for both kinds of success, or loading and then the exception message for an error. It is also worth checking that the list call forwards its four arguments in order, and that a tag result arrives in `tagState`. Those checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import com.user.wisdomOral.bean.QuestionCommit
 import com.user.wisdomOral.bean.Tag2
 import com.user.wisdomOral.repository.QuestionRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ynby.mvvm.core.DataList
@@ -25,10 +26,16 @@
     val uiState: LiveData<QuestionUiState<DataList<Question?>?>>
         get() = _uiState
 
-    fun getQuestionList(current:Int,size:Int,scopeType:Int,tagId:Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            distributeResult({repository.getQuestionList(current, size, scopeType,tagId)})
-        }
+    /**
+     * Single place that decides where the requests of this view model run. Returns nothing, so
+     * the public functions built on it do not expose the Job.
+     */
+    private fun launchQuestionRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
+    fun getQuestionList(current:Int,size:Int,scopeType:Int,tagId:Int) = launchQuestionRequest {
+        distributeResult({repository.getQuestionList(current, size, scopeType,tagId)})
     }
 
     /**
@@ -37,31 +44,27 @@
      */
     class QuestionUiState<T>(isLoading: Boolean = false, isSuccess: T? = null, isError: String? = null, val isCreateSuccess: Boolean = false) : UiState<T>(isLoading, data = isSuccess, message = isError)
 
-    fun commitQuestion(questionCommit: QuestionCommit){
-        viewModelScope.launch(Dispatchers.Main) {
-            // Loading is posted before the suspend call, so observers see it until the repository
-            // answers.
-            _uiState.value = QuestionUiState(isLoading = true)
-            val result = repository.commitQuestion(questionCommit)
-            // A success with or without a body both count as created.
-            if (result is Result.Success || result is Result.SuccessNull) {
-                // 创建成功
-                _uiState.value = QuestionUiState(isCreateSuccess = true)
-            } else if (result is Result.Error) {
-                // 创建失败
-                _uiState.value = QuestionUiState(isError = result.exception.message)
-            }
+    fun commitQuestion(questionCommit: QuestionCommit) = launchQuestionRequest {
+        // Loading is posted before the suspend call, so observers see it until the repository
+        // answers.
+        _uiState.value = QuestionUiState(isLoading = true)
+        val result = repository.commitQuestion(questionCommit)
+        // A success with or without a body both count as created.
+        if (result is Result.Success || result is Result.SuccessNull) {
+            // 创建成功
+            _uiState.value = QuestionUiState(isCreateSuccess = true)
+        } else if (result is Result.Error) {
+            // 创建失败
+            _uiState.value = QuestionUiState(isError = result.exception.message)
         }
     }
 
     private val _tagState = MutableLiveData<UiState<List<Tag2>?>>()
     val tagState: LiveData<UiState<List<Tag2>?>>
         get() = _tagState
-    fun getQuestionTags(){
-        viewModelScope.launch(Dispatchers.Main) {
-            // Unlike the list call, the tag result is routed into _tagState explicitly.
-            distributeResult({ repository.getQuestionTags() },_tagState)
-        }
+    fun getQuestionTags() = launchQuestionRequest {
+        // Unlike the list call, the tag result is routed into _tagState explicitly.
+        distributeResult({ repository.getQuestionTags() },_tagState)
     }
 
 }
